The setup screen's preview pager shows 300 pages, each tagged as WhatsApp, Telegram or "all" with a matching keyboard screenshot. Tapping a page does nothing, and the screen hosting the pager has no way to learn which variant a page shows, because that choice is made inside the page-building code. Pages should become tappable, with the host able to register for taps and receive the tapped position and its variant. The host should also be able to ask which variant a given position shows. Building and destroying pages must otherwise work exactly as today.

Today `instantiateItem` inflates `detail_item`, finds `previewIV` and `titleTV`, and picks one of three variants with an if/else chain. `PreviewPages.isWhatsApp(position)` is tried first, then `PreviewPages.isTelegram(position)`, and anything else falls through to the "all" branch. Each branch sets three resources: the title string, the tag background and the screenshot drawable. The chosen variant lives only in those local calls. Once the page is added to the container, nothing records which variant it shows, and the page has no click handling. A host that wants to react to a tap, for example by opening the matching app or highlighting a choice, has nothing to hook into.

The root cause is that the position-to-variant mapping is written inline as side effects on the views instead of as a value. The first step is to give the three variants a name. I make each one an enum constant that carries its title, tag background and screenshot resource ids, and I add a static lookup from position to variant. The lookup keeps the existing order exactly: WhatsApp wins over Telegram, and everything else is ALL. `instantiateItem` then resolves the variant once and applies its three resources. A page's look stays the same, but the variant can now be passed along and asked for from outside without repeating the PreviewPages checks.

I could have kept the if/else and passed only the position to a listener, leaving the host to call PreviewPages itself. That would copy the precedence rule into a second place, and the two copies could drift apart. Another option is to store the variant as a view tag on the page. That avoids the new type, but the host would need to know the tag key and cast an Object. An enum with public resource fields and one static lookup keeps the single source of truth in this adapter.

For taps I add a small nested listener interface, a field, and a setter the host calls. The adapter's only constructor takes no arguments, and the setup activity builds it with `new PreviewPagerAdapter()`, so the listener must be optional and set after construction. Each page gets an `OnClickListener` that reads the adapter's field at click time rather than capturing the listener when the page is built. ViewPager instantiates the first pages during `setAdapter`, which may happen before the host registers its listener. If the listener were captured at build time, those early pages would never report taps. When no listener is set, a tap does nothing.

`destroyItem` also needs a change. The page's click listener is an inner class that holds the adapter, so I clear it before removing the view. A removed page then keeps no path back into the adapter and cannot fire a callback if something still holds the view. `removeView` still receives the same object that `instantiateItem` returned, so `isViewFromObject` keeps holding.

Take a position for which `PreviewPages.isWhatsApp` returns true. Today the title becomes `R.string.whatsapp`, the tag background `bg_keyboard_more_tag_wa` and the screenshot `keyboard_preview_screenshot_wa`. After the change, `variantAt` returns WHATSAPP and the same three ids are applied. A tap now calls the listener with that position and WHATSAPP. For a position where both checks return true, the result is still WHATSAPP because the lookup tests WhatsApp first, as the old chain did. For a position where neither check is true, the title is `R.string.all` with the ALL screenshot, both before and after.

There are a few edge cases. Calling `setOnClickListener` makes the root LinearLayout clickable even when no listener is registered, so a tap is consumed by the page instead of passing through. That matters little inside a ViewPager, which intercepts drags itself, but it is a visible difference if the layout's background reacts to the pressed state. The lookup does not range-check the position. It simply forwards to PreviewPages, as the old code did, so positions outside 0..299 behave as they do today. The missing-view path is untouched: if either child is absent, the same NullPointerException with the same message is thrown before any listener is attached.

The rest of the file's comments need small adjustments. The header should mention tap reporting. The `getCount` comment should say that content depends on the variant lookup, which itself rests on the PreviewPages checks. The comment on the selection logic moves to the lookup, since the precedence rule now lives there. Callers are unaffected: the setup activity and the existing test use the no-argument constructor, `getCount`, and `instantiateItem` on a FrameLayout, and all of these behave as before.

The test should check, for several positions, that the title text of the instantiated page matches `variantAt(position).titleRes`. It should register a listener, call `performClick` on the returned page, and assert the reported position and variant. It should set the listener only after instantiating a page, to show that early pages still report taps. Finally, it should call `destroyItem` and confirm that a later click on the removed view no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies 300 preview pages to a ViewPager, each inflated from detail_item with a tag label and
- * keyboard screenshot picked from the page position by PreviewPages. instantiateItem builds a
+ * keyboard screenshot picked from the page position by PreviewPages. Tapping a page reports its
+ * position and Variant to an optional listener. instantiateItem builds a
  * page, adds it to the container and returns the view itself as the page key, and destroyItem
  * removes that view again.
  */
@@ -22,6 +23,45 @@
 
 public final class PreviewPagerAdapter extends PagerAdapter {
 
+    // The three looks a preview page can take, each with its tag text, tag background and screenshot.
+    public enum Variant {
+        WHATSAPP(R.string.whatsapp, R.drawable.bg_keyboard_more_tag_wa, R.drawable.keyboard_preview_screenshot_wa),
+        TELEGRAM(R.string.telegram, R.drawable.bg_keyboard_more_tag_tg, R.drawable.keyboard_preview_screenshot_tg),
+        ALL(R.string.all, R.drawable.bg_keyboard_more_tag_all, R.drawable.keyboard_preview_screenshot);
+
+        public final int titleRes;
+        public final int tagBackgroundRes;
+        public final int screenshotRes;
+
+        Variant(int titleRes, int tagBackgroundRes, int screenshotRes) {
+            this.titleRes = titleRes;
+            this.tagBackgroundRes = tagBackgroundRes;
+            this.screenshotRes = screenshotRes;
+        }
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, Variant variant);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    public static Variant variantAt(int position) {
+        // The two PreviewPages checks are tried in order, so a position matching both gets the
+        // first one's variant; every other position gets ALL.
+        if (PreviewPages.isWhatsApp(position)) {
+            return Variant.WHATSAPP;
+        }
+        if (PreviewPages.isTelegram(position)) {
+            return Variant.TELEGRAM;
+        }
+        return Variant.ALL;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
         // Holds because instantiateItem returns the inflated root view itself as the page object.
@@ -30,8 +70,8 @@
 
     @Override
     public final int getCount() {
-        // Fixed page count; a page's content depends only on the PreviewPages checks, so many
-        // positions show the same variant.
+        // Fixed page count; a page's content depends only on variantAt, so many positions show the
+        // same variant.
         return 300;
     }
 
@@ -48,24 +88,22 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
             if (textView != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
-                int screenshotRes = 0;
-                // The two PreviewPages checks are tried in order, so a position matching both gets
-                // the first one's text, tag background and screenshot; every other position gets
-                // the "all" variant.
-                if (PreviewPages.isWhatsApp(position)) {
-                    textView.setText(R.string.whatsapp);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
-                    screenshotRes = R.drawable.keyboard_preview_screenshot_wa;
-                } else if (PreviewPages.isTelegram(position)) {
-                    textView.setText(R.string.telegram);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
-                    screenshotRes = R.drawable.keyboard_preview_screenshot_tg;
-                } else {
-                    textView.setText(R.string.all);
-                    textView.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
-                    screenshotRes = R.drawable.keyboard_preview_screenshot;
-                }
-                imageView.setImageResource(screenshotRes);
+                final Variant variant = variantAt(position);
+                textView.setText(variant.titleRes);
+                textView.setBackgroundResource(variant.tagBackgroundRes);
+                imageView.setImageResource(variant.screenshotRes);
+                final int pagePosition = position;
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, so a listener set after this page was built still
+                        // receives its taps.
+                        OnPageClickListener listener = pageClickListener;
+                        if (listener != null) {
+                            listener.onPageClick(pagePosition, variant);
+                        }
+                    }
+                });
                 viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return linearLayout;
             }
@@ -78,7 +116,10 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // obj is the same view instantiateItem added, so removing it undoes that page.
-        viewGroup.removeView((View) obj);
+        // obj is the same view instantiateItem added, so removing it undoes that page. Its click
+        // listener is dropped first so a removed page no longer calls back into this adapter.
+        View page = (View) obj;
+        page.setOnClickListener(null);
+        viewGroup.removeView(page);
     }
 }
